On the search page, deleting the whole query from the search box changes nothing until the user also triggers a keyboard action, so content for the deleted query stays on screen. The hot-search view should return as soon as the user empties the box, which saves remote-control presses.

The search box has two listeners here. The focus listener hides the keyboard and swaps the ivSearch icon, and the setOnEditorActionListener callback runs only when the IME sends an action or Enter is pressed. Neither reacts to a change of the text itself. If a user deletes the query "abc" character by character, the box ends up empty but the page does not respond. On a D-pad, finding and pressing the keyboard's action key just to undo a search is an awkward extra step.

I want the page to react to the text change, so a TextWatcher on searchEdit is the natural fit. Watching for the delete key in key handling would miss a soft keyboard, which usually edits through the input connection without sending key events. The watcher can call the fragment's existing showHotSearch, so no second copy of the visibility switching is needed. I use onTextChanged because its before argument tells me whether any text was actually removed.

The condition has three parts. Going from "a" to "" gives before = 1 and an empty s, so today nothing happens and with the watcher the hot-search view appears. Going from "ab" to "a" also gives before = 1, but s is not empty, so the page stays as it is. Setting "" on an empty box gives before = 0 and is ignored. The hasFocus check limits the reaction to edits made by the user, so a programmatic clear while the box is unfocused does not move the focus memory.

That memory needs care, because lastFocusedView may still point at the result grid, which showHotSearch probably hides. Restoring focus to a hidden view would fail, so the watcher points lastFocusedView at the box, where the user already is. One limit remains: a keyboard that replaces text by first emptying the box would bring up the hot-search view, which then stays until the next search. A test should pin down the "a" to "" case, the "ab" to "a" case, and a clear without focus.

@@ -12,6 +12,8 @@
 import support.ScaleAdapter
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +71,22 @@
                 }
                 mBinding.ivSearch.setImageResource(if (hasFocus) R.drawable.ic_search_white else R.drawable.ic_search_gray)
             }
+        // Deleting the whole query brings the hot-search view back at once. Text that is cleared
+        // while the box is not focused was not edited by the user and is ignored here.
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text. It is 0 if the box was already empty.
+                if (before > 0 && s.isNullOrEmpty() && mBinding.searchEdit.hasFocus()) {
+                    showHotSearch()
+                    // Focus memory must not keep pointing at a result view that is now hidden.
+                    lastFocusedView = mBinding.searchEdit
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mBinding.searchEdit.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             when (actionId) {
                 // Only these IME actions go on to search. Any other action id is consumed and
